The update-location tests leave gaps around buildings with towers. The only save they check is for a building without towers, so nothing proves that a unit inside a tower reaches the Account page. After a change of tower, they check only that the floor is asked for again, so a stale unit would go unnoticed. A change of building after a tower, floor and unit are picked is not covered at all. One long test also mixes several rules, so its first failure hides the rest. Please cover these cases and let each rule fail separately, keeping every existing check.

The update-location job has two tests today. The first picks a building without towers, floor 8 and unit 805, submits, and finds the building and the unit on the Account page. The second, floorsAndUnitsComeFromTheChosenTowerAndALocationIsRequired, does everything else in one run: the refusal without a location, the empty floor list before a tower is chosen, the floor and unit ranges of Tower B, and the loss of the picked floor when the tower changes. Its name already joins two rules, and the body holds more than that.

The most important gap is the save. The tower path is the longer one, with four picks instead of three, and no test ever submits it successfully. Floor 10 and unit 1001 of Tower B are picked, but only so that Tower A can throw them away. If the form sent the wrong tower's unit, or refused a complete tower address, both present tests would still pass. So I want a test that submits that address and then finds 1001 on the Account page, just as the present one finds 805.

The second gap is in the reset. The comment says the floor and unit picked for Tower B go with it, yet the only check is that Submit answers "Please select your Floor Number." Take a form that clears the floor but keeps the unit. With Tower B, 10 and 1001 picked and then Tower A chosen, the present lines see the floor message and pass while 1001 still stands in the unit field. Under the new lines, count("1001") has to be 0 right after Tower A is picked, so that same form gives 1 and the test fails.

A zero count alone proves little if the picked unit never shows as an exact text in the first place. That is why the shared setup, pickUnitInTowerB, ends by asserting that count("1001") is above 0. The form probably shows each picked value next to its label, since "Tower" and "Location" can still be tapped after a choice. If it does not, the setup fails at once, and the later zero is never trusted by mistake.

The reverse building change is the third case. The present test goes from the building without towers to the one with them, before any floor is picked. Going back with everything filled in is the harder direction, because a tower is held that the new building does not have. I expect "Tower B" and "1001" to be gone and the floor to be asked for. That this form resets in this direction as well is an inference from how the tower change behaves, so it needs checking when the test first runs. If it fails, that points to a fault worth knowing about, and the assertion should stay.

I could simply append more steps to the long test, but that makes its weakness worse: if the "Please select your location." message were missing, nothing about towers would be exercised at all. Splitting by rule costs a fresh login per test, which I accept for failures that name the broken rule. The repeated steps go into small private helpers within this class, because they concern only this form. The existing tower steps stay as they are, and the check that "8" is absent still runs straight after the move from the building without towers.

The split has one timing consequence. Today the long test gets past a loading screen through clickUntil on Submit, while the first test waits explicitly for the "Location" label. Once the tower tests start directly with a pick, they need that wait too, because taking the first node of an empty match fails outright and the retry in pick does not catch it. So the wait belongs in openUpdateLocation, where every test gets it. It matches the whole text, so the "Update Location" title does not satisfy it.

The split could also lose something quiet: the long test carries on with the same form after the refusal is dismissed, which shows the form is still usable. I keep that by picking a location after OK in the test for the required location. The sequence of submitting, confirming, going Home and returning to Account moves into submitAndReopenAccount, so both saves are checked after leaving the page and coming back.

In the end the tests should pin down six things: a save without towers, a save with one, the refusal without a location, the lists for Tower B with 10 but not 11 and 1016 but not 1017, and the two resets. For the tower save I check only the unit on the Account page, because how the tower and floor are written there is still to be confirmed. I also assume the registered account does not start out with unit 1001; that is worth a look at the fixture.

@@ -17,6 +17,7 @@
         waitFor("Subscriber ID")
         compose.onNodeWithContentDescription("Edit Location").performClick()
         waitFor("Update Location")
+        compose.waitUntil(10_000) { count("Location") > 0 }
     }
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
@@ -34,28 +35,44 @@
     @Test
     fun newLocationIsSavedAndShownOnTheAccountPage() {
         openUpdateLocation()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Location").fetchSemanticsNodes().isNotEmpty() }
         pick("Location", "Harbor View Lofts")
         pick("Floor Number", "8")
         pick("Unit Number", "805")
+        submitAndReopenAccount()
+        waitFor("Harbor View Lofts")
+        assertTrue(shows("805"))
+    }
+
+    /** Submits the filled-in form, then goes Home and back to the Account page. */
+    private fun submitAndReopenAccount() {
         click("Submit")
         waitFor("Your location details are now updated.")
         click("OK")
         compose.onNodeWithContentDescription("Home").performClick()
         waitFor("Wallet Balance")
         compose.onNodeWithContentDescription("Account").performClick()
-        waitFor("Harbor View Lofts")
-        assertTrue(shows("805"))
     }
 
     @Test
-    fun floorsAndUnitsComeFromTheChosenTowerAndALocationIsRequired() {
+    fun aLocationIsRequired() {
         openUpdateLocation()
         clickUntil("Submit", "Please select your location.")
         click("OK")
+        // the form can still be filled in after the refusal
+        pick("Location", "Harbor View Lofts")
+    }
+
+    /** Opens the form and picks the building that has towers. */
+    private fun openBuildingWithTowers() {
+        openUpdateLocation()
         // a building with towers after one without: its floors come with the tower, not from the building before
         pick("Location", "Harbor View Lofts")
         pick("Location", "Quatavan Residences")
+    }
+
+    @Test
+    fun floorsAndUnitsComeFromTheChosenTower() {
+        openBuildingWithTowers()
         compose.onAllNodesWithText("Floor Number")[0].performClick()
         compose.waitForIdle()
         assertEquals(0, count("8"))
@@ -70,10 +87,40 @@
         compose.waitUntil(5_000) { count("1016") > 0 }
         assertEquals(0, count("1017"))
         assertEquals(1, count("1001"))
-        compose.onAllNodesWithText("1001")[0].performClick()
-        compose.waitForIdle()
+    }
+
+    /** Fills in the form down to unit 1001 on floor 10 of Tower B. */
+    private fun pickUnitInTowerB() {
+        openBuildingWithTowers()
+        pick("Tower", "Tower B")
+        pick("Floor Number", "10")
+        pick("Unit Number", "1001")
+        assertTrue(count("1001") > 0)
+    }
+
+    @Test
+    fun unitInATowerIsSavedAndShownOnTheAccountPage() {
+        pickUnitInTowerB()
+        submitAndReopenAccount()
+        waitFor("1001")
+    }
+
+    @Test
+    fun anotherTowerDropsTheFloorAndUnit() {
+        pickUnitInTowerB()
         // another tower: the floor and unit picked for Tower B go with it
         pick("Tower", "Tower A")
+        assertEquals(0, count("1001"))
+        click("Submit")
+        waitFor("Please select your Floor Number.")
+    }
+
+    @Test
+    fun anotherBuildingDropsTheTowerFloorAndUnit() {
+        pickUnitInTowerB()
+        pick("Location", "Harbor View Lofts")
+        assertEquals(0, count("Tower B"))
+        assertEquals(0, count("1001"))
         click("Submit")
         waitFor("Please select your Floor Number.")
     }
